An image entry keeps a regular URL and name and, separately, an optional plus-size URL and name. Nothing says whether a usable plus-size variant exists. A screen showing plus-size images must read the plus-size fields directly and can end up with a null or empty URL when an entry has no plus-size image. Callers need a simple way to ask for the image and name for the wanted size, falling back to the regular image when there is no plus-size one.

Right now the class only exposes raw getters. getPlusSizeProductImageUrl and getPlusName return whatever parseJSON or a caller stored, and getUrl and getName return the regular pair. In the program, the zoom flipper passes getPlusSizeProductImageUrl and getPlusName straight to the image loader. When an entry has no plus-size image, it passes a null URL, or an empty one if the feed sends an empty string. parseJSON only skips keys that are missing or JSON null, so an empty string is stored as it is. Every caller that wants plus-size images therefore has to write its own check and fallback, and each may write it differently.

I want the entry itself to answer three questions. Does it have a usable plus-size image? Which URL should be shown for a given size? Which name goes with that URL? I will add hasPlusSizeImage, which treats a null or blank plus-size URL as absent. I will also add getUrl(boolean plusSize) and getName(boolean plusSize), which return the plus-size value only when plusSize is true and hasPlusSizeImage holds, and otherwise return the regular value. I am adding overloads beside the existing getters rather than changing getUrl() or getName(). Several callers pass those getters to the loader together with getWebPID, and their results must stay exactly as they are.

The name follows the same test as the URL and does not check _plusName on its own. This keeps the URL and name handed to the loader from the same variant. If the name were checked separately, a plus-size URL could be paired with the regular name whenever _plusName is null, and that name is probably used to identify the image when loading. So when a plus-size URL exists but PlusName is absent, getName(true) returns null, the same as getPlusName does today. Blank means empty after trim, which covers a feed sending spaces. I call trim().length() rather than isEmpty() to keep to the plainest String calls. Parsing, the stored fields, the failure counter and the selection flag are untouched.

Here is an example. An entry is parsed from Url "a.jpg", Name "a", PlusSizeProductImageUrl "" and PlusName "ap". Today a plus-size caller reads "" and "ap" and asks the loader for an empty URL. With the new methods, hasPlusSizeImage is false, getUrl(true) returns "a.jpg" and getName(true) returns "a". Now take PlusSizeProductImageUrl "p.jpg". Then getUrl(true) gives "p.jpg" and getName(true) gives "ap", while getUrl(false) still gives "a.jpg" and getName(false) gives "a".

Tests should cover the plus-size URL being absent, JSON null, empty and whitespace only, where all four fall back to the regular pair. They should check that a present plus-size URL is returned with PlusName even when PlusName is null, and that passing false always yields the regular values. Switching the zoom flipper over to the new methods is a separate step for that class.

@@ -104,6 +104,26 @@
         _plusSizeProductImageUrl = plusSizeProductImageUrl;
     }
     
+    /**
+     * True when a plus-size image URL is set and is not blank; parseJSON stores an empty string
+     * as it is, so a null check alone is not enough.
+     */
+    public boolean hasPlusSizeImage() {
+        return _plusSizeProductImageUrl != null && _plusSizeProductImageUrl.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the plus-size image URL when plusSize is true and hasPlusSizeImage holds;
+     * otherwise the regular image URL.
+     */
+    public String getUrl(boolean plusSize) {
+        if( plusSize && hasPlusSizeImage() ) {
+            return _plusSizeProductImageUrl;
+        }
+        
+        return _url;
+    }
+    
     public String getJsonPlusSizeZoomUrls() {
         return _jsonPlusSizeZoomUrls;
     }
@@ -134,6 +154,18 @@
     
     public void setPlusName(String plusName) {
         _plusName = plusName;
+    }
+    
+    /**
+     * Returns the name that belongs to the URL getUrl(plusSize) picks: the plus-size name when
+     * plusSize is true and hasPlusSizeImage holds, otherwise the regular name.
+     */
+    public String getName(boolean plusSize) {
+        if( plusSize && hasPlusSizeImage() ) {
+            return _plusName;
+        }
+        
+        return _name;
     }
     
     public int getWebPID() {
